The four navigation buttons on this Up screen for step 1 are each wired with their own copy of the same anonymous click listener: call the matching start method, then finish. The four start methods also repeat the same two lines that build an Intent and start it. Adding or changing a button means copying yet another block, and the rule that every button finishes the screen is scattered across four places. The wiring should be consolidated so that each rule is written once. Which screen each button opens, the finish-on-leave behaviour and the overridable start methods must stay exactly as they are.

Today onCreate inflates the layout, resolves four buttons and gives each one its own anonymous View.OnClickListener. All four listener bodies have the same shape. They call one of the protected methods startActivityW2bSchritt1StrategieStartseite, startActivityW2bSchritt1StrategieUebersicht, startActivityW2bSchritt1StrategieDown or startActivityW2bSchritt1StrategieForward, and then they call finish(). Those four start methods repeat the same two lines as well, each building an Intent for one class and passing it to startActivity. Only the target class differs between them.

Most of the body of onCreate is therefore boilerplate. The one fact that matters, that leaving by any button also closes this screen, is stated four times. A reader has to compare all four blocks to confirm that none of them forgets finish(). Anyone who adds a fifth target has to copy one of the blocks and keep it in step by hand.

I want each rule stated once. I will keep a single listener as a field, navigationListener, and attach it to all four buttons. It checks which button was clicked, calls the matching protected start method and then calls finish() once, after the branch. A view it does not know returns early without finishing. No such view exists today, because only these four buttons get the listener, but an early return is safer than closing the screen for an unexpected view. For the Intents I will add one private helper, startTarget(Class<?> target), that builds the Intent and starts it. Each start method becomes a single call to that helper with its own target class.

The code itself suggests a few other options. One is to let the activity implement View.OnClickListener. That would add a public onClick method to the class's surface, and a field keeps the listener an internal detail. Another is to bind each button straight to a target class, for example with a helper that takes a Button and a Class and installs a listener that starts and finishes. That would skip the protected start methods, and any subclass that overrides one of them would silently lose its override. Those methods are protected and may be part of the contract, so the shared listener must keep dispatching through them. A third option is switching on v.getId(). Comparing against the button fields is just as cheap, and it avoids tying the dispatch to resource ids a second time after findViewById.

The listener is an anonymous inner class assigned in a field initializer. It reads the button fields only when a click arrives. By then onCreate has assigned all four buttons, so the comparisons see the resolved views. The listener is created during construction, and it holds no state of its own.

Two examples show that nothing changes. At present a tap on the Down button runs the Down listener, which calls startActivityW2bSchritt1StrategieDown. That method starts W2bSchritt1Activity, and then the listener calls finish(). With the new lines the same tap reaches navigationListener with v equal to buttonW2bSchritt1StrategieDown. It takes the third branch and calls startActivityW2bSchritt1StrategieDown, which now calls startTarget with W2bSchritt1Activity.class. Then it falls through to the single finish(). A tap on Forward follows the same path and ends with W2bSchritt2UpActivity started and this screen finished. The order of start and finish is the same as before.

Callers are not affected. W2bSchritt1Activity and W2bSchritt2UpActivity only build an Intent for this class, so they depend on nothing beyond the class name and its layout. The protected method names and signatures stay the same. The Intents still carry no extras or flags, because startTarget adds none.

Some comments need attention. The Javadoc on the button fields says only their listeners use them. That wording becomes inaccurate, so I will change it to refer to the shared listener. The Javadoc above the start methods says the Intents carry no extras or flags, which stays true. I will extend it to say that all four go through one helper, which is why that holds. The inline comments about Down pairing with W2bSchritt1Activity and Forward leading to W2bSchritt2UpActivity still describe the behaviour correctly, so they stay next to their setOnClickListener lines.

A test, such as a Robolectric test, should pin down the mapping for each button: clicking it produces a next started activity of the expected class and leaves this activity finishing. That gives Startseite, UebersichtActivity, W2bSchritt1Activity and W2bSchritt2UpActivity, one per button. A second test should use a subclass that overrides one start method and check that a click runs the override and still finishes, so the dispatch through the protected methods is guarded against later shortcuts.

The work touches five places, all for this one consolidation. They are the field declarations, where the listener field is added and the Javadoc corrected, the two adjacent Startseite and Uebersicht bindings, the Down binding, the Forward binding, and the block of start methods with the new private helper. Nothing outside this class has to move.

@@ -18,9 +18,32 @@
     private  Button buttonW2bSchritt1StrategieUebersicht;
     private  Button buttonW2bSchritt1StrategieDown;
     /**
-     * The buttons are resolved once in onCreate, and afterwards only their listeners use them.
+     * The buttons are resolved once in onCreate, and afterwards only their shared listener uses
+     * them.
      */
     private  Button buttonW2bSchritt1StrategieForward;
+
+    /**
+     * Shared by all four buttons: starts the target that belongs to the clicked button through its
+     * protected start method and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW2bSchritt1StrategieStartseite) {
+                startActivityW2bSchritt1StrategieStartseite();
+            } else if (v == buttonW2bSchritt1StrategieUebersicht) {
+                startActivityW2bSchritt1StrategieUebersicht();
+            } else if (v == buttonW2bSchritt1StrategieDown) {
+                startActivityW2bSchritt1StrategieDown();
+            } else if (v == buttonW2bSchritt1StrategieForward) {
+                startActivityW2bSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,67 +58,39 @@
         buttonW2bSchritt1StrategieForward = findViewById(R.id.buttonW2bSchritt1StrategieForward);
 
 
-        buttonW2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         startActivityW2bSchritt1StrategieStartseite();
-                                                         finish();
-                                                     }
-                                                 }
-        );
-
-        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   startActivityW2bSchritt1StrategieUebersicht();
-                                                   finish();
-                                               }
-                                           }
-        );
+        buttonW2bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Down and W2bSchritt1Activity's Up button point at each other, so the user can switch
         // between the two screens of the same step. Both screens finish when left, so every switch
         // creates a new instance.
-        buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       startActivityW2bSchritt1StrategieDown();
-                                                       finish();
-                                                   }
-                                               }
-        );
+        buttonW2bSchritt1StrategieDown.setOnClickListener(navigationListener);
 
         // Forward stays among the Up screens and goes to W2bSchritt2UpActivity, whose Back button
         // leads here.
-        buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       startActivityW2bSchritt1StrategieForward();
-                                                       finish();
-                                                   }
-                                               }
-        );
+        buttonW2bSchritt1StrategieForward.setOnClickListener(navigationListener);
 
 }
 
     /**
-     * The Intents here carry no extras or flags. Each target therefore builds its screen from its
-     * own layout alone.
+     * All four start methods go through startTarget, so the Intents here carry no extras or flags.
+     * Each target therefore builds its screen from its own layout alone.
      */
     protected void startActivityW2bSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityW2bSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     protected void startActivityW2bSchritt1StrategieDown() {
-        Intent intent = new Intent(this, W2bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt1Activity.class);
     }
     protected void startActivityW2bSchritt1StrategieForward() {
-        Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
+        startTarget(W2bSchritt2UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
